An event can be built or re-tagged with any int, even one that matches none of the named codes. Such an event goes out on the bus and every subscriber simply ignores it, so a mistyped or stale code fails silently and is hard to trace. Building an event, or changing its tag, with an unknown code should fail at once with a clear message.

Today the constructor stores whatever tag it is given, and setTag does the same. The field's own comment says so: any int is accepted and nothing checks it against the constants. Callers mostly pass bare literals such as 10023, 10021, 10033 and 10008 instead of the named constants. Subscribers branch on the tag with when blocks or equality tests, so a code that is off by one or left over from a removed feature matches no branch. The event is posted, delivered and dropped, and nothing points back to where it came from. The fault lies in this class, which defines the set of valid codes but never enforces it.

I want to reject unknown codes where they enter the object, in the constructor and in setTag, by throwing IllegalArgumentException. The constants cover every value from 10001 to 10034 with no gaps, so a range check against two private bounds, FIRST_TAG and LAST_TAG, is exact and cheap. A set or switch over all thirty-four names would do the same job with more code and more places to forget. The cost of the range approach is that a new code past 10034 also needs LAST_TAG raised. I state that next to the constants, in the comment that already tells maintainers to use 10035 or higher. I keep the bounds private so no caller starts to depend on them.

I could instead log and carry on, but that would leave the silent failure in place. I could also make the field private so that nothing can bypass the setter. However, other code may well read or write tag directly, Kotlin callers use message.tag, and the field is public API, so it stays public. The field comment is now false, so I rewrite it to say that the constructor and setTag reject unknown values and that a direct field write is still unchecked. The Companion, the bundle handling and the getters do not change. A null bundle is still accepted, because several callers post with null on purpose.

For example, new MyEvent(10023, null) stores 10023 today and still does, because it lies inside 10001 to 10034. The same holds for 10021, 10033 and 10008, and for MyEvent.LOGIN_SHOW, so existing posts and the login test behave as before. new MyEvent(10035, null) is stored silently today. With the check it throws IllegalArgumentException with the message "Unknown MyEvent tag: 10035". setTag(0) behaves the same way, with "Unknown MyEvent tag: 0".

A test should pin down both boundaries, where 10001 and 10034 are accepted and 10000 and 10035 are rejected, for the constructor and for setTag alike. It should also check that a rejected setTag leaves the previous tag untouched, which holds because the check runs before the assignment.

@@ -12,8 +12,11 @@
 public final class MyEvent {
 	/**
 	 * The constants are listed out of numeric order. Every value from 10001 to 10034 is already
-	 * taken, so a new code needs 10035 or higher to stay distinct.
+	 * taken, so a new code needs 10035 or higher to stay distinct, and LAST_TAG must be raised to
+	 * match or the new code is rejected.
 	 */
+	private static final int FIRST_TAG = 10001;
+	private static final int LAST_TAG = 10034;
 	public static final int ADS_SDK_INIT_SUCCESS = 10014;
 	public static final int CHOOSE_DEL_OPEN = 10007;
 	public static final MyEvent.Companion Companion = new MyEvent.Companion((DefaultConstructorMarker) null);
@@ -51,7 +54,9 @@
 	public static final int SHOW_MAIN_ACTIVITY_TOOL_BAR = 10032;
 
 	/**
-	 * Any int is accepted; nothing here checks that it matches one of the constants above.
+	 * The constructor and setTag accept only one of the constants above and throw
+	 * IllegalArgumentException for any other value. The field stays public, so a direct write is
+	 * not checked.
 	 */
 	public int tag;
 	/**
@@ -60,7 +65,7 @@
 	public Bundle bundle;
 
 	public MyEvent(int tag, Bundle bundle) {
-		this.tag = tag;
+		this.tag = checkTag(tag);
 		this.bundle = bundle;
 	}
 
@@ -77,7 +82,14 @@
 	}
 
 	public final void setTag(int tag) {
-		this.tag = tag;
+		this.tag = checkTag(tag);
+	}
+
+	private static int checkTag(int tag) {
+		if (tag < FIRST_TAG || tag > LAST_TAG) {
+			throw new IllegalArgumentException("Unknown MyEvent tag: " + tag);
+		}
+		return tag;
 	}
 
 	public static final class Companion {
